The household-damage results catalogue spells out every placeholder twice, once for the period up to the billing date and once for the settlement from then on. The two copies differ only in the words "past" and "future", and the two group listings in the setup repeat the same order by hand. When a value or table is added to or renamed in one period, nothing makes the other follow. The catalogue should describe the shared values, tables and chart once, with only the past-only detail tables listed apart. Every token, the order and the headings must stay exactly as they are today.

Today the class declares twenty-four private string constants. Thirteen belong to the past group and eleven to the future group. `initialize` then lists them again in two hand-written array literals, one per `StringsGroup`. Each past field looks like "@field:householddamage.pastvalue@" and its future partner is "@field:householddamage.futurevalue@". Each past table looks like "@table:pasthouseholddetail@" and its partner is "@table:futurehouseholddetail@". The two charts follow the same pattern, "@chart:pasthouseholddamage@" and "@chart:futurehouseholddamage@". So the only thing that really differs between the periods is the period word, plus the two detail tables that only the past period has.

This duplication is the weakness. Six field names, four table names and one chart name are each written out twice, and the order of fields, tables and chart is repeated in both array literals. The constant names don't help either. `FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN` stands for "householdregress", which a reader can only confirm by comparing string literals. If someone adds a seventh value to one half and forgets the other, the two groups quietly drift apart and nothing in the code shows it.

My plan is to name each piece of a token once and build the tokens per period. Two period constants, "past" and "future", sit next to three name arrays. `FIELD_NAMES` holds the six field names in their current order. `PAST_ONLY_TABLE_NAMES` holds "householddetailconcrete" and "householddetailabstract". `TABLE_NAMES` holds the four shared tables in their current order. A single `CHART_NAME` holds "householddamage". A private static `createGroup` method takes the heading, the period and, as a varargs parameter, the tables that exist only for that period. It builds the fields first, then the period-only tables, then the shared tables, then the chart, and wraps them in a `StringsGroup`. Small `field`, `table` and `chart` helpers each hold the format of one token kind, so the "@field:" / "." / "value@" layout is written exactly once.

I also considered keeping the twenty-four constants and only moving the array literals into two static arrays. That removes nothing, because every token would still be written by hand and in both periods. Building tokens from the period word is the pattern the names already follow, so the code should state it directly. I keep the past-only tables as a separate parameter and not as a flag. That way the future call simply passes none, and if the future period ever gains a table of its own, it fits the same way.

Order matters, because the panel probably shows the tokens in list order, and I must keep it exactly. In the past group the concrete and abstract tables come before "pasthouseholddetail". Putting the period-only tables ahead of the shared ones in `createGroup` gives the same thirteen entries: six fields, concrete, abstract, detail, insurances, direct, regress, chart. The future group gets six fields, detail, insurances, direct, regress, chart, which is eleven entries as before. The Javadoc that explains the seven versus five non-field tokens stays and now sits on `PAST_ONLY_TABLE_NAMES`, where the reason for the difference lives.

Here is a concrete check. Under the present lines the first entry of the past group is the literal "@field:householddamage.pastvalue@". Under the new lines it is `field("past", "householddamage")`, which is "@field:" + "householddamage" + "." + "past" + "value@". That is the same string. The tenth entry of the future group today is `TABLE_FUTURE_REGRESS`, "@table:futurehouseholdregress@". The new code produces `table("future", "householdregress")`, which concatenates to the identical value. The chart of the future group becomes "@chart:" + "future" + "householddamage" + "@", again unchanged.

The headings stay as they are. `LeonardoMessages.getString("rtf.schaden.bis.rechnungstag")` is still called first and `LeonardoMessages.getString("border.schadenabrechnung")` second. Both are still resolved once, during `initialize`, and passed straight into `createGroup`. The list is still created in `initialize`, still holds two groups in the same order, and `getList` still returns it without copying. `getComment` is untouched.

One detail is the kind of list each group receives. Today it gets `Arrays.asList` over an array, which is a fixed-size list. `createGroup` collects into an `ArrayList` while building, then hands `StringsGroup` the result of `Arrays.asList` over `toArray`. That way the group gets the same kind of list as before, in case anything downstream relies on that. The imports stay the same, since `ArrayList`, `Arrays` and `List` are all still used.

No other file should need a change. The constants being removed are private, and the only use elsewhere in the program constructs the class with no arguments and passes it to `setContent`. That works unchanged. The class comment at the top still holds: each group still mixes fields, tables and one chart in that order, and the constructor still fills the list through `initialize`. The two comments inside `initialize` need rewording because they describe the entries. They now say that the past group has the six fields, the two past-only tables, the four shared tables and the chart, and that the future group has only the four shared tables.

A test should pin the exact output, not the structure. It should construct the catalogue and compare both groups of `getList()` entry by entry against the twenty-four literal tokens as they are today, in order. That includes the odd pairing where the "total anrechenbare Versicherungsleistungen" position carries "householdregress". It should also check that the past group has thirteen entries and the future group eleven. A single mistyped dot or a missing "value" suffix in a helper would break every field at once, so a full literal comparison catches it at once.

The edge cases are small. The future call passes no period-only tables, so the varargs array is empty and that loop adds nothing. None of the name arrays are ever modified, and `createGroup` is static and relies only on its arguments and the static arrays, so building the catalogue twice yields equal groups.

@@ -15,39 +15,36 @@
 
 public class StringsErgebnisseHaushaltschadenIV implements RtfStrings {
 
-    // Schaden bis Rechnungstag
-    private static final String FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:householddamage.pastvalue@";
-    private static final String FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:householdregress.pastvalue@";
-    private static final String FIELD_PAST_UNGEDECKTER_SCHADEN = "@field:householddirect.pastvalue@";
-    private static final String FIELD_PAST_SCHADENERSATZ = "@field:quotedhouseholddamage.pastvalue@";
-    private static final String FIELD_PAST_DIREKTSCHADEN = "@field:quotedhouseholddirect.pastvalue@";
-    private static final String FIELD_PAST_REGRESS = "@field:quotedhouseholdregress.pastvalue@";
-   
+    // Schaden bis Rechnungstag / Schaden ab Rechnungstag
+    private static final String PERIOD_PAST = "past";
+    private static final String PERIOD_FUTURE = "future";
+
+    // Werte beider Zeitraeume, als @field:<name>.<zeitraum>value@
+    private static final String[] FIELD_NAMES = new String[] {
+            "householddamage",
+            "householdregress",
+            "householddirect",
+            "quotedhouseholddamage",
+            "quotedhouseholddirect",
+            "quotedhouseholdregress", };
+
     /**
-     * Only the past period has the concrete and abstract detail tables. As a result, the past
-     * group carries seven non-field tokens and the future group five.
+     * Only the past period has the concrete and abstract detail tables. They come before the
+     * shared tables, so the past group carries seven non-field tokens and the future group five.
      */
-    private static final String TABLE_PAST_CONCRETE = "@table:pasthouseholddetailconcrete@";
-    private static final String TABLE_PAST_ABSTRAKTE_BEWERTUNG = "@table:pasthouseholddetailabstract@";
-    private static final String TABLE_PAST_HAUSHALTSCHADEN = "@table:pasthouseholddetail@";
-    private static final String TABLE_PAST_VERSICHERUNGSLEISTUNGEN = "@table:pasthouseholdinsurances@";
-    private static final String TABLE_PAST_DIREKTSCHADEN = "@table:pasthouseholddirect@";
-    private static final String TABLE_PAST_REGRESS = "@table:pasthouseholdregress@";
-    private static final String CHART_PAST_HAUSHALTSCHADEN = "@chart:pasthouseholddamage@";
-    
-    // Schaden ab Rechnungstag
-    private static final String FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:householddamage.futurevalue@";
-    private static final String FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:householdregress.futurevalue@";
-    private static final String FIELD_FUTURE_UNGEDECKTER_SCHADEN = "@field:householddirect.futurevalue@";
-    private static final String FIELD_FUTURE_SCHADENERSATZ = "@field:quotedhouseholddamage.futurevalue@";
-    private static final String FIELD_FUTURE_DIREKTSCHADEN = "@field:quotedhouseholddirect.futurevalue@";
-    private static final String FIELD_FUTURE_REGRESS = "@field:quotedhouseholdregress.futurevalue@";
-    
-    private static final String TABLE_FUTURE_HAUSHALTSCHADEN = "@table:futurehouseholddetail@";
-    private static final String TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN = "@table:futurehouseholdinsurances@";
-    private static final String TABLE_FUTURE_DIREKTSCHADEN = "@table:futurehouseholddirect@";
-    private static final String TABLE_FUTURE_REGRESS = "@table:futurehouseholdregress@";
-    private static final String CHART_FUTURE_HAUSHALTSCHADEN = "@chart:futurehouseholddamage@";
+    private static final String[] PAST_ONLY_TABLE_NAMES = new String[] {
+            "householddetailconcrete",
+            "householddetailabstract", };
+
+    // Tabellen beider Zeitraeume, als @table:<zeitraum><name>@
+    private static final String[] TABLE_NAMES = new String[] {
+            "householddetail",
+            "householdinsurances",
+            "householddirect",
+            "householdregress", };
+
+    // Grafik beider Zeitraeume, als @chart:<zeitraum><name>@
+    private static final String CHART_NAME = "householddamage";
     
     // Katalog von Strings
     private List<StringsGroup> list;
@@ -59,40 +56,45 @@
 	private void initialize() {
         list = new ArrayList<StringsGroup>();
         
-        // Heading key rtf.schaden.bis.rechnungstag. The 13 entries are the six fields, then six
-        // tables, then the chart.
-        StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("rtf.schaden.bis.rechnungstag"), Arrays.asList(new String[] {
-                FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN,
-                FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-                FIELD_PAST_UNGEDECKTER_SCHADEN,
-                FIELD_PAST_SCHADENERSATZ,
-                FIELD_PAST_DIREKTSCHADEN,
-                FIELD_PAST_REGRESS,
-                TABLE_PAST_CONCRETE,
-                TABLE_PAST_ABSTRAKTE_BEWERTUNG,
-                TABLE_PAST_HAUSHALTSCHADEN,
-                TABLE_PAST_VERSICHERUNGSLEISTUNGEN,
-                TABLE_PAST_DIREKTSCHADEN,
-                TABLE_PAST_REGRESS,
-                CHART_PAST_HAUSHALTSCHADEN, }));
-        list.add(stringsGroup);
+        // Heading key rtf.schaden.bis.rechnungstag. The 13 entries are the six fields, then the
+        // two past-only tables, the four shared tables and the chart.
+        list.add(createGroup(LeonardoMessages.getString("rtf.schaden.bis.rechnungstag"), PERIOD_PAST, PAST_ONLY_TABLE_NAMES));
 
         // Heading key border.schadenabrechnung. The 11 entries follow the same order of fields,
-        // tables and chart, but with only four tables.
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("border.schadenabrechnung"), Arrays.asList(new String[] {
-                FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN,
-                FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-                FIELD_FUTURE_UNGEDECKTER_SCHADEN,
-                FIELD_FUTURE_SCHADENERSATZ,
-                FIELD_FUTURE_DIREKTSCHADEN,
-                FIELD_FUTURE_REGRESS,
-                TABLE_FUTURE_HAUSHALTSCHADEN,
-                TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN, 
-                TABLE_FUTURE_DIREKTSCHADEN,
-                TABLE_FUTURE_REGRESS,
-                CHART_FUTURE_HAUSHALTSCHADEN, }));
-        list.add(stringsGroup);
+        // tables and chart, but with only the four shared tables.
+        list.add(createGroup(LeonardoMessages.getString("border.schadenabrechnung"), PERIOD_FUTURE));
         
+    }
+
+	/**
+	 * Builds the group of one period: the fields, then the tables that exist only for this period,
+	 * then the shared tables and finally the chart.
+	 */
+	private static StringsGroup createGroup(String heading, String period, String... periodOnlyTableNames) {
+        List<String> strings = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            strings.add(field(period, fieldName));
+        }
+        for (String tableName : periodOnlyTableNames) {
+            strings.add(table(period, tableName));
+        }
+        for (String tableName : TABLE_NAMES) {
+            strings.add(table(period, tableName));
+        }
+        strings.add(chart(period, CHART_NAME));
+        return new StringsGroup(heading, Arrays.asList(strings.toArray(new String[strings.size()])));
+    }
+
+	private static String field(String period, String name) {
+        return "@field:" + name + "." + period + "value@";
+    }
+
+	private static String table(String period, String name) {
+        return "@table:" + period + name + "@";
+    }
+
+	private static String chart(String period, String name) {
+        return "@chart:" + period + name + "@";
     }
 
 	@Override
